Withdrawals, deposits, coin purchases, conversions and unlocks all go through the finances service, but once such a request finishes nothing records that the user's balance may have moved. Code that has already loaded finances or coin figures cannot tell that they are out of date, so it must either reload every time or risk showing old amounts. The service should let its users find out cheaply whether the balance may have changed since they last loaded it. A request with an unknown outcome should count as a possible change, but one the server refuses with a 4xx status should not. Requests and results must stay as they are.

Today every method in `FinancesApiService` hands its arguments to `financesApi` and returns the `Call` that comes back. That holds for reads such as `getFinances` and `getBraleliaCoins`, and equally for `withdraw`, `deposit` and `buyCoins`. The class treats a request that moves money exactly like one that reads a figure, and it learns nothing about how either ends.

The cost falls on whoever keeps loaded figures. Suppose a screen loads finances, the user withdraws from another screen, and the first screen becomes active again. Nothing in this class can tell it that its amounts predate the withdrawal. It can reload on every return, which wastes requests, or keep what it has, which may be wrong.

This class is a good place to close that gap, because it knows which endpoints can move the balance and every such request starts here. As far as I know the program, the service is registered as a single instance, and the finances repository holds it by its concrete type and passes each returned `Call` on to a helper. State kept in the service is therefore shared by everything that uses that instance, and the repository can read a new member without a change to its field type.

I want a plain counter, exposed as `balanceRevision`. A consumer reads it just before it loads figures, keeps the number next to them, and compares it later. If the two numbers differ, the figures may be stale. Reading it before the load matters: if a withdrawal finishes while the load is in progress, the counter has moved past the remembered number and the next comparison asks for another reload. Reading it after the load could hide that withdrawal.

The obvious alternative is a listener that is called after each balance change. That brings registration, removal, the risk of keeping a dead screen alive, and the question of which thread the listener runs on. A number has none of those problems, and a consumer that is not on screen does not need to be told immediately. I also keep the property off `FinancesApi`, because Retrofit builds its proxy from that interface, and a member without an HTTP annotation does not belong there.

The counter must not advance when a method is merely called, since the returned `Call` has not been sent at that point and may never be. It has to advance when the request finishes. So I wrap the `Call` in a small class, `BalanceCall`, which delegates everything to the real one and overrides only `execute`, `enqueue` and `clone`. An interceptor on the HTTP client would also see the outcome, but it would have to recognise these endpoints by their URLs, while here the choice is made per method.

Not every outcome means the same thing. A successful response clearly counts. A failure without a response counts too, because a withdrawal whose connection drops may still have been carried out by the server, and that is when old figures mislead most. A 5xx answer is just as uncertain. Only a status from 400 to 499 is taken as a refusal that leaves the balance alone. The rule errs towards advancing: being offline costs one needless reload, which is cheaper than showing a wrong amount. The same goes for a 200 whose body reports a business error, since the wrapper does not interpret bodies.

Take `withdraw` on a fresh service as an example. Under the present lines a 200 response reaches the callback and leaves no trace in the service. Under the new lines the same response reaches the callback, and `balanceRevision` goes from 0 to 1. If a second withdrawal is answered with 422, the callback still receives that response and the counter stays at 1. If a third one times out, `onFailure` receives the same exception as before and the counter becomes 2.

Order matters inside `enqueue`. The counter advances before the caller's callback runs, so a callback that immediately starts a reload reads the new number. The callback is also given the wrapper rather than the inner `Call`. Code that retries with `call.clone()` therefore gets another tracked call, and `clone` wraps the copy for the same reason. `execute` records the outcome before it returns the response, and on an exception it records an unknown outcome and rethrows the same exception.

The tracked endpoints are `postBraleliaCoins`, `withdraw`, `deposit`, `clearPendingCredits`, `depositByMinutes`, `verifyInAppDeposit`, `verifyDeposit`, `buyCoins` and `unlock`. The last one takes the same `InAppCoinsBuyRequest` as `buyCoins`, so it probably spends or adds coins as well. The reads stay untracked, because otherwise loading the figures would mark them as stale. A deposit may only settle some time after `deposit` itself has answered, which is why the two verification calls matter. If something polls `verifyDeposit`, each completed poll advances the counter unless it is answered with a 4xx status, and that is acceptable for a signal that only says the balance may have changed.

Calls can finish on different threads, for instance when one caller uses `execute` on a worker thread while another callback is delivered elsewhere. A plain `Int` with `++` could lose an update, so I use an `AtomicInteger`, which every wrapper shares with the service. The property exposes only the current value, so consumers cannot alter it. They should compare for inequality and attach no meaning to the size of the difference.

Existing callers keep compiling, because every method keeps its signature and still returns a `Call` of the same response type. Cancelling, the request object and the execution state all go through delegation to the inner call. Only code that casts the result to a concrete Retrofit class could notice the difference, and such code is unlikely. The header comment does need an update, because it says that each method returns the `Call` that the proxy produces, which no longer holds exactly for the tracked endpoints.

A test should pin down that creating a `withdraw` call without running it leaves `balanceRevision` unchanged, that a 200 and a dropped connection each advance it by one, and that a 422 does not. It should do so for both `execute` and `enqueue`. It should also check that the counter has already advanced when the callback runs, that a clone taken from the callback's `call` is still tracked, and that a completed `getFinances` leaves the number alone.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Retrofit-generated implementation of FinancesApi in a class that itself implements
  * FinancesApi. Every method forwards its arguments unchanged to that generated proxy and returns
- * the Call it produces without executing it. The proxy is created from the interface on first use
- * rather than at construction, and later calls reuse it. Requests reach the network only when a
- * caller executes or enqueues the returned Call.
+ * the Call it produces without executing it. Calls that can move money or coins are returned
+ * inside a BalanceCall, which advances balanceRevision when they finish. The proxy is created from
+ * the interface on first use rather than at construction, and later calls reuse it. Requests reach
+ * the network only when a caller executes or enqueues the returned Call.
  */
 package obsaro.pc.bralelia.finances.data.service
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import obsaro.pc.bralelia.base.data.model.BaseResponse
@@ -43,6 +48,18 @@
      */
     private val financesApi: FinancesApi by lazy { retrofit.create(FinancesApi::class.java) }
 
+    private val balanceChanges = AtomicInteger()
+
+    /**
+     * Advances each time a request that can move money or coins finishes, unless the server refused
+     * it with a 4xx status. Read it before loading figures and keep it with them: a different value
+     * later means that they may be out of date.
+     */
+    val balanceRevision: Int
+        get() = balanceChanges.get()
+
+    private fun <T> trackBalance(call: Call<T>): Call<T> = BalanceCall(call, balanceChanges)
+
     override fun getBankDetails(): Call<BankDetailsEntity> = financesApi.getBankDetails()
 
     override fun postBankDetails(bankAccountDetails: BankDetailsEntity): Call<BaseResponse> =
@@ -51,13 +68,14 @@
     override fun getBraleliaCoins(): Call<ConvertBraleliaCoinsEntity> = financesApi.getBraleliaCoins()
 
     override fun postBraleliaCoins(convertBraleliaCoinsRequest: ConvertBraleliaCoinsRequest): Call<ConvertBraleliaCoinsEntity> =
-        financesApi.postBraleliaCoins(convertBraleliaCoinsRequest)
+        trackBalance(financesApi.postBraleliaCoins(convertBraleliaCoinsRequest))
 
     override fun getFinances(map: Map<String, Int>): Call<GetFinancesResponse> = financesApi.getFinances(map)
 
     override fun getWithdrawalSolutions(): Call<WithdrawalSolutionsResponse> = financesApi.getWithdrawalSolutions()
 
-    override fun withdraw(withdrawRequest: WithdrawRequest): Call<BaseResponse> = financesApi.withdraw(withdrawRequest)
+    override fun withdraw(withdrawRequest: WithdrawRequest): Call<BaseResponse> =
+        trackBalance(financesApi.withdraw(withdrawRequest))
 
     /**
      * Arguments are forwarded in the interface's order, so amount is sent as the payment form
@@ -69,25 +87,26 @@
         currency: String,
         savePaymentInfo: Boolean
     ): Call<DepositResponse> =
-        financesApi.deposit(amount, depositId, currency, savePaymentInfo)
+        trackBalance(financesApi.deposit(amount, depositId, currency, savePaymentInfo))
 
 
-    override fun clearPendingCredits(): Call<BaseResponse> = financesApi.clearPendingCredits()
+    override fun clearPendingCredits(): Call<BaseResponse> = trackBalance(financesApi.clearPendingCredits())
 
     override fun depositByMinutes(
         minutes: Int,
         depositId: String,
         action: String,
         expertId: String
-    ): Call<DepositResponse> = financesApi.depositByMinutes(minutes, depositId, action, expertId)
+    ): Call<DepositResponse> =
+        trackBalance(financesApi.depositByMinutes(minutes, depositId, action, expertId))
 
     override fun getMinutesBuyOptions(buyOptionsRequest: MinutesBuyOptionsRequest): Call<MinutesBuyOptionsApiResponse> =
         financesApi.getMinutesBuyOptions(buyOptionsRequest)
 
     override fun verifyInAppDeposit(data: InAppDepositRequest): Call<DepositInAppResponse> =
-        financesApi.verifyInAppDeposit(data)
+        trackBalance(financesApi.verifyInAppDeposit(data))
 
-    override fun verifyDeposit(): Call<BaseResponse> = financesApi.verifyDeposit()
+    override fun verifyDeposit(): Call<BaseResponse> = trackBalance(financesApi.verifyDeposit())
 
     override fun getPaymentMethods(expertid: String, actiontype: String): Call<PaymentMethodsResponse> =
         financesApi.getPaymentMethods(expertid, actiontype)
@@ -105,9 +124,11 @@
     override fun getCoinsOffer(type: String, components: Boolean): Call<GetCoinsOfferResponse> =
         financesApi.getCoinsOffer(type, components)
 
-    override fun buyCoins(inAppData: InAppCoinsBuyRequest): Call<BuyCoinsResponse> = financesApi.buyCoins(inAppData)
+    override fun buyCoins(inAppData: InAppCoinsBuyRequest): Call<BuyCoinsResponse> =
+        trackBalance(financesApi.buyCoins(inAppData))
 
-    override fun unlock(inAppData: InAppCoinsBuyRequest): Call<UnlockResponse> = financesApi.unlock(inAppData)
+    override fun unlock(inAppData: InAppCoinsBuyRequest): Call<UnlockResponse> =
+        trackBalance(financesApi.unlock(inAppData))
 
     /**
      * Nullable arguments pass through as null, and the delegate then leaves those parameters out
@@ -120,3 +141,50 @@
         productId: String?
     ): Call<CurrencyResponse> = financesApi.getDepositDisclaimer(depositId, amount, currency, productId)
 }
+
+/**
+ * Behaves like delegate, but advances balanceChanges once the outcome is known and before the
+ * caller receives it. Callbacks are given this wrapper, so a retry through clone is tracked too.
+ */
+private class BalanceCall<T>(
+    private val delegate: Call<T>,
+    private val balanceChanges: AtomicInteger
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            recordOutcome(null)
+            throw e
+        }
+        recordOutcome(response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                recordOutcome(response)
+                callback.onResponse(this@BalanceCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                recordOutcome(null)
+                callback.onFailure(this@BalanceCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = BalanceCall(delegate.clone(), balanceChanges)
+
+    /**
+     * Without a response the server may still have carried out the request, so only a 4xx status
+     * counts as leaving the balance untouched.
+     */
+    private fun recordOutcome(response: Response<T>?) {
+        if (response == null || response.code() !in 400..499) {
+            balanceChanges.incrementAndGet()
+        }
+    }
+}
